Carving a pumpkin with copper shears spawns the four seeds at the exact centre of the block, which is now a solid carved pumpkin. The seeds start inside that block and have to be pushed out of it. They should appear just outside the carved face, next to the player who carved it.

In method_7884, when the clicked block is class_2246.field_10261 and world.field_9236 is false, the block is replaced with class_2246.field_10147. Its class_2741.field_12481 is set to context.method_8036().method_5735().method_10153(), so the carved face points back at the player. The class_1542 holding four class_1802.field_8706 is then created at blockPos plus 0.5 on every axis. That point is the middle of the block just placed. The item entity therefore starts inside a full block, and the game probably has to push it out in whatever direction it picks, possibly away from the player.

I want the seeds to start just past the carved face. The direction is already computed inline for the block state, so I will keep it in a local class_2350 and use it for both the new state and the spawn position. To do that I need to import class_2350. I considered using the clicked side from the context instead. I chose the facing because the block is oriented by the player's facing and not by the clicked side, so the seeds come out of the face that was actually carved. method_5735 is always horizontal, so the offset never points into the ground or the ceiling.

The offset is 0.65 along the facing's method_10148 and method_10165 components, added to the existing half-block centre. The Y coordinate stays at blockPos.method_10264() + 0.5d. For blockPos (10, 64, -3) and a facing whose method_10165 is 1 and method_10148 is 0, the seeds spawn today at (10.5, 64.5, -2.5). With the change they spawn at (10.5, 64.5, -1.85), which is just outside the block's face at z = -2. A facing with method_10148 of -1 gives (9.85, 64.5, -2.5) instead.

The placed block state, the sound, the durability cost, the item count and every return value stay exactly as they are. The comment with the worked example has to be rewritten so it matches the new coordinates. A test should carve a pumpkin at a known position with a known player facing and check two things: the carved block's class_2741.field_12481, and that the spawned class_1542 lies outside the block's bounds on that side.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3417;
@@ -64,15 +65,17 @@
 //Replaces the block with its variant facing the player and drops extra items
 		if (blockState.method_27852(class_2246.field_10261)) {
 			if (!world.field_9236) {
+				class_2350 facing = context.method_8036().method_5735().method_10153();
 				world.method_8652(blockPos, class_2246.field_10147.method_9564().method_11657(class_2741.field_12481,
-						context.method_8036().method_5735().method_10153()), 11);
+						facing), 11);
 				world.method_8396(null, blockPos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
 				// Costs one durability; the callback passes the hand from context.method_20287 to
 				// the player's method_20236.
 				stackInHand.method_7956(1, player, p -> p.method_20236(context.method_20287()));
-				// Spawns the four items at the block's centre, for example (10, 64, -3) gives
-				// (10.5, 64.5, -2.5).
-				world.method_8649(new class_1542(world, blockPos.method_10263() + 0.5d, blockPos.method_10264() + 0.5d, blockPos.method_10260() + 0.5d, new class_1799(class_1802.field_8706, 4)));
+				// Spawns the four items just outside the carved face so they do not start inside the
+				// new block, for example (10, 64, -3) with a facing whose method_10165 is 1 gives
+				// (10.5, 64.5, -1.85).
+				world.method_8649(new class_1542(world, blockPos.method_10263() + 0.5d + 0.65d * facing.method_10148(), blockPos.method_10264() + 0.5d, blockPos.method_10260() + 0.5d + 0.65d * facing.method_10165(), new class_1799(class_1802.field_8706, 4)));
 				return class_1269.field_5812;
 			} else
 				return class_1269.field_21466;
